While search is on in the move item sheet, the close button first leaves search and only dismisses the sheet when tapped again. The system back key has no such step, so pressing it in the middle of a search throws the whole sheet away. Back should leave search first, exactly as the close button does, and dismiss the sheet only when search is off.

The click listener on closeImg already has the behaviour I want. If viewModel.searchEnabled.value is true, it turns search off, resets viewModel.searchText and empties searchView; otherwise it calls dismiss(). Nothing beside it deals with the back key, so back falls through to the dialog's default handling, which closes the sheet. The two ways out therefore disagree precisely when the user is searching, and the one that loses their place is the one many people press by habit.

The fragment is registered as a dialog destination in the navigation graph, so it has its own window, and back presses go to that window rather than to the activity. A callback on the activity's back dispatcher would therefore not be reached while the sheet is up. The dialog may offer a dispatcher of its own, but that depends on the library version, which I would have to check. A key listener set through dialog?.setOnKeyListener works with the plain platform Dialog, and it runs before the dialog's own back handling. By the time onViewCreated runs, a fragment shown as a dialog already has that dialog. The steps for leaving search move into a private leaveSearch(), so that the button and the key cannot drift apart.

A back press arrives as an ACTION_DOWN followed by an ACTION_UP. I consume both while search is on, but call leaveSearch() only on an ACTION_UP that is not cancelled. Acting on ACTION_DOWN would switch search off before the release arrives, and holding the key would deliver repeated down events. For any other key, or when searchEnabled is not true, the listener returns false and the dialog handles the event as it does today. If the keyboard is open, it normally takes the first back press to hide itself, and the next press then reaches this listener.

Take search on with the query "bank" and one back press that reaches the dialog. At present the sheet closes. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls enableSearch(false), sets searchText to "" and clears the field, and the sheet stays open. A second press finds searchEnabled false, gets false from the listener and dismisses the sheet. With search off from the start, a single press still dismisses it, and a tap on closeImg gives the same result as before in both states.

A test should pin down that back with search on leaves the sheet showing with an empty searchText, that a following back dismisses it, and that a cancelled ACTION_UP leaves search on. Two things remain to be checked. The base class probably sets no key listener on the dialog, but if it does, this one would replace it. Also, if the app opts in to the newer back-invoked callbacks, the platform stops sending KEYCODE_BACK for back gestures, and this step would then have to move to a callback on the dialog.

@@ -10,6 +10,7 @@
 package com.tormenia.android.itemdetail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,12 +109,25 @@
         // stored text and the field; otherwise it dismisses the sheet.
         closeImg.setOnClickListener {
             if(viewModel.searchEnabled.value == true) {
-                viewModel.enableSearch(false)
-                viewModel.searchText = ""
-                searchView.setQuery("", false)
+                leaveSearch()
             } else {
                 dismiss()
             }
+        }
+
+        // The back key follows the close button: while search is on it leaves search, otherwise the
+        // dialog handles it and dismisses the sheet. The sheet has its own window, so the key is
+        // caught on the dialog and not on the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || viewModel.searchEnabled.value != true) {
+                return@setOnKeyListener false
+            }
+            // The press is consumed as well, but search is only left on release, so that the
+            // release does not reach the dialog with search already off.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveSearch()
+            }
+            true
         }
 
         // A missing argument leaves copyOption null; valueOf throws if the string is not a
@@ -235,4 +249,14 @@
             }
         })
     }
+
+    /**
+     * Turns search off and clears both the stored text and the field. Shared by the close button
+     * and the back key.
+     */
+    private fun leaveSearch() {
+        viewModel.enableSearch(false)
+        viewModel.searchText = ""
+        searchView.setQuery("", false)
+    }
 }
